When comment text is turned into a string with expression pictures at a given width and height, each picture always sits on the text baseline. A picture scaled to about the height of the text then looks too high, because nothing fills the space below the baseline where letters descend. Screens that size their pictures should also be able to say how those pictures line up vertically with the text, and the choice should hold for every picture in the string. Callers that state no preference must keep the baseline placement they have now.

The sized path through this class takes a width and a height, scales the bitmap to exactly those values and wraps it in an ImageSpan. The vertical alignment passed to that span is the fixed constant ImageSpan.ALIGN_BASELINE. A caller can therefore decide how large a picture is but not where it sits in the line, and the two belong together: once a picture is scaled to roughly the text height, its position relative to the letters is what the eye notices.

With ALIGN_BASELINE the lower edge of the picture rests on the baseline, so the descent area beneath it stays empty. ImageSpan also offers ALIGN_BOTTOM, which moves the picture down to the bottom of the line. Neither is right for every layout, so I do not want to swap one constant for the other. That would shift pictures on any screen that already relies on the sized form. The alignment should be an argument, with the baseline kept as the value for those who do not give one.

I add a variant of the sized dealExpression and one of the sized getExpressionString, each with a trailing verticalAlignment. The existing signatures stay and forward with ImageSpan.ALIGN_BASELINE, so there is only one body per operation and the old forms cannot drift from the new ones. A public static field holding the current alignment would be shorter, but one list could then change how another one draws. Post-processing the returned string would also work, but each screen would have to find the spans, remove them and build new ones, which repeats work this class has just done.

The place that is easy to miss is the recursion. After a span is set, the sized dealExpression calls itself with end as the new start to deal with the rest of the text. If that call kept its present argument list, it would resolve to the old signature and quietly go back to the baseline, leaving the first picture in one position and all later ones in another. It would compile without complaint, so the alignment has to be handed on there as well.

Take the text "[/1][/2]" at 40 by 40, assuming both codes resolve to a picture. Today the first span covers 0 to 4; since 4 is less than the length of 8, the recursive call starts at 4 and the second span covers 4 to 8. Both carry ALIGN_BASELINE and no argument can alter that. With the new variant and ALIGN_BOTTOM, the ranges and the 40 by 40 size are the same and both spans report ALIGN_BOTTOM. The five-argument getExpressionString on the same text still gives two baseline spans.

I pass the value to ImageSpan as it comes and do not check it. The platform already defines what the constants mean, and a private whitelist would have to be extended whenever it gains another, as it did with ALIGN_CENTER in API level 29. The comment on the new method points to the ImageSpan constants so that callers know where to look. Older platform versions do not know the centre value, so a screen that wants it has to consider its minimum version itself.

I leave the form without width and height alone. It draws pictures at whatever size they decode to, and the need here comes from choosing a size to suit the text. The adapters and comment views I know of use the code list, the picture array and getTextIndexFromList directly, and none of that is touched. The new signatures differ from the old ones in argument count, so existing calls resolve as before.

A test should read the ImageSpan objects back from the result and check getVerticalAlignment on each. The most valuable case is a string with two codes and ALIGN_BOTTOM, because it pins the recursive call. A second case should run the form without an alignment and expect ALIGN_BASELINE throughout, and a third should confirm that text without any code comes back with no spans. The codes used must have pictures in the test resources, which still has to be checked.

@@ -120,6 +120,21 @@
 			int bitmapwidth, int bitmapheight) throws SecurityException,
 			NoSuchFieldException, NumberFormatException,
 			IllegalArgumentException, IllegalAccessException {
+		dealExpression(context, spannableString, patten, start, bitmapwidth,
+				bitmapheight, ImageSpan.ALIGN_BASELINE);
+	}
+	
+	/**
+	 * 对spanableString进行正则判断，表情图片按给定宽高缩放，并按给定方式垂直对齐
+	 * 
+	 * @param verticalAlignment one of the ImageSpan alignment constants, used for every picture
+	 */
+	public static void dealExpression(Context context,
+			SpannableString spannableString, Pattern patten, int start,
+			int bitmapwidth, int bitmapheight, int verticalAlignment)
+			throws SecurityException, NoSuchFieldException,
+			NumberFormatException, IllegalArgumentException,
+			IllegalAccessException {
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
@@ -146,13 +161,13 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, bitmapwidth, bitmapheight,
 						false);
 				ImageSpan imageSpan = new ImageSpan(bitmap,
-						ImageSpan.ALIGN_BASELINE);
+						verticalAlignment);
 				int end = matcher.start() + key.length();
 				spannableString.setSpan(imageSpan, matcher.start(), end,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				if (end < spannableString.length()) {
 					dealExpression(context, spannableString, patten, end,
-							bitmapwidth, bitmapheight);
+							bitmapwidth, bitmapheight, verticalAlignment);
 				}
 				break;
 			}
@@ -185,6 +200,19 @@
 	 */
 	public static SpannableString getExpressionString(Context context,
 			String str, String zhengze, int bitMapWidth, int bitMapHeight) {
+		return getExpressionString(context, str, zhengze, bitMapWidth,
+				bitMapHeight, ImageSpan.ALIGN_BASELINE);
+	}
+	
+	/**
+	 * 得到一个SpanableString对象，表情图片按给定宽高缩放，并按给定方式垂直对齐
+	 * 
+	 * @param verticalAlignment one of the ImageSpan alignment constants, such as
+	 *            ImageSpan.ALIGN_BOTTOM
+	 */
+	public static SpannableString getExpressionString(Context context,
+			String str, String zhengze, int bitMapWidth, int bitMapHeight,
+			int verticalAlignment) {
 		String name = zhengze;
 		if (zhengze == null) {
 			name = "\\[[^\\[\\]]+\\]";
@@ -193,7 +221,7 @@
 		Pattern sinaPatten = Pattern.compile(name, Pattern.CASE_INSENSITIVE);
 		try {
 			dealExpression(context, spannableString, sinaPatten, 0, bitMapWidth,
-					bitMapHeight);
+					bitMapHeight, verticalAlignment);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
